Periods under 45a SGB XI can only be looked up for one single day at a time. Anyone evaluating a month has no way to ask which residents fell under the rule at any point in it: a period that begins and ends between two checked days goes unnoticed. Please make it possible to get all non-cancelled periods touching a span of days, first and last day included, for a list of residents, and also sorted by resident, with residents who have none still appearing. Both ends of the span are required. The existing lookups for a single day must keep returning what they return today.

Today queryHistorien takes one pStichtag, cuts the time off with getDatumOhneZeit and binds the resulting lTag to both date placeholders. The where clause keeps a period when it is not cancelled, its XI45_GUELTIG_VON is on or before that day, and its XI45_GUELTIG_BIS is either null or on or after that day. That is the right question for "who falls under this today", and the handler for restricted everyday competence uses it exactly so: it passes a key date and collects the resident ids from the hits. It is the wrong question for a month.

Take a period from 05.03. to 20.03. and someone who wants to know about March. Asked for 01.03., the present condition fails on the start, because 05.03. is not on or before 01.03. Asked for 31.03., it fails on the end, because 20.03. is not on or after 31.03. Both checks come back without the period although it covers more than half the month. The only way round that is to ask for every day and throw away the duplicates, which means some thirty queries for one month and merging code at each caller.

The clause itself is already nearly what I need. Two spans of days overlap when each starts no later than the other ends. So the start of the period has to be compared with the last day of the requested span, and the end of the period with its first day. The text of the condition stays as it is; only the two bound values differ. I therefore let queryHistorienImZeitraum carry the query with lBisTag bound to the first date placeholder and lVonTag to the second. For the March example this gives 05.03. on or before 31.03. and 20.03. on or after 01.03., so the period is found. A period from 01.02. to 28.02. still drops out, because 28.02. is not on or after 01.03.

The order of the bound values is the one thing that is easy to get wrong, since swapping them still compiles and still works for a single day. Swapped, the condition would demand that a period cover the whole span, and the period from 05.03. to 20.03. would vanish again. I want a comment at that spot saying what is compared with what, and a test with a period lying strictly inside the span, because that is the case that tells the two orders apart.

queryHistorien becomes the special case in which first and last day are the same. I prefer this to a second copy of the query, because the cancelled flag, the open end and the inclusive bounds then live in one place. For pStichtag 10.03. 15:30 both bounds become 10.03. 00:00, exactly the value that lTag holds now, so the bound parameters, the descending order by start and the resident filter are all unchanged. The lookup for one resident and today goes through queryHistorien according to the class comment, so it keeps its answer as well.

A day normally yields one period per resident, but a month can easily yield two, say one until 10.03. and another from 15.03. with an open end. In the flat list, ordered by start, the periods of different residents are mixed together. Callers evaluating a month will probably want them per resident, so I add queryHistorienJeBewohner on top of the span query. It first puts an empty list under each resident id in the order of the list passed in, then adds every hit to its resident. A resident without a period therefore shows up with an empty list instead of missing, and within a resident the newest start remains first.

I considered leaving the grouping to a stream collector over the hits, but that would only produce keys for residents who have a hit, and the key order would not follow the given list. A LinkedHashMap filled up front is just as short and settles both points. If the same resident is passed twice, the second put merely replaces one empty list with another before any hit is added.

The bounds need some care. An open-ended request is not supported: pBis is dereferenced just like pVon, so null fails immediately, and the Javadoc says that both must be set. If pVon lies after pBis, the condition matches only periods reaching across both days, which is not a sensible answer. I state the expected order in the Javadoc and do not add a check, since how DanDate is best compared would still have to be looked up.

Tests should pin down a period inside the span, one that ends on the first day, one that starts on the last day, one with an open end that began earlier, and a cancelled one that must not appear. For the single-day query a key date with a time on the last day of a period should still hit. For the grouped result, two periods for one resident and none for another cover the order and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores the periods in which a resident falls under 45a SGB XI, in SGBXI_45A_HISTORIE; a period
- * may have an open end. queryHistorien finds the non-cancelled periods that cover a given day for
- * a list of residents, newest start first. queryAktuelle45bHistorie applies it to one resident and
- * today and keeps the first hit.
+ * may have an open end. queryHistorienImZeitraum finds the non-cancelled periods that touch a span
+ * of days for a list of residents, newest start first. queryHistorien does the same for a single
+ * day, queryHistorienJeBewohner sorts the periods of a span by resident. queryAktuelle45bHistorie
+ * applies queryHistorien to one resident and today and keeps the first hit.
  */
 package dan.stammdaten.businessObjects;
 
@@ -15,7 +16,9 @@
 import dan.util.Uhr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Zeitraum, in dem ein Bewohner in seiner Alltagskompetenz eingeschraenkt ist (45a SGB XI). */
@@ -64,17 +67,43 @@
 
 	/** Die nicht stornierten Historien der Bewohner, die am Tag pStichtag gelten */
 	public static ArrayList<SGBXI_45A_Historie> queryHistorien(DanConnection pDanConnection, List<Bewohner> pBewohner, DanDate pStichtag) throws Exception {
+		return queryHistorienImZeitraum(pDanConnection, pBewohner, pStichtag, pStichtag);
+	}
+
+	/**
+	 * Die nicht stornierten Historien der Bewohner, die an mindestens einem Tag von pVon bis pBis gelten.
+	 * Beide Grenzen zaehlen mit und muessen gesetzt sein; pVon darf nicht nach pBis liegen.
+	 */
+	public static ArrayList<SGBXI_45A_Historie> queryHistorienImZeitraum(DanConnection pDanConnection, List<Bewohner> pBewohner, DanDate pVon, DanDate pBis) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(SGBXI_45A_Historie.class);
-		// Example: for pStichtag 10.03. 15:30, lTag is 10.03. 00:00, so a period whose GUELTIG_BIS
+		// Example: for pVon 10.03. 15:30, lVonTag is 10.03. 00:00, so a period whose GUELTIG_BIS
 		// holds the date 10.03. without a time still matches through >=.
-		DanDate lTag = pStichtag.getDatumOhneZeit();
-		// The start is inclusive; the end is inclusive or, when null, open; the same day is bound
-		// to both placeholders.
+		DanDate lVonTag = pVon.getDatumOhneZeit();
+		DanDate lBisTag = pBis.getDatumOhneZeit();
+		// Overlap test: the period starts no later than the last day of the span and ends no
+		// earlier than its first day. The start is inclusive; the end is inclusive or, when null,
+		// open. That is why lBisTag is bound before lVonTag.
 		lQuery.setWhereClause("XI45_STORNIERT_KZ = ? AND " + XI45_GUELTIG_VON + " <= ? AND (" + XI45_GUELTIG_BIS + " IS NULL OR " + XI45_GUELTIG_BIS + " >= ?)",
-				Boolean.FALSE, lTag, lTag);
+				Boolean.FALSE, lBisTag, lVonTag);
 		lQuery.setOrderByClause(" ORDER BY " + XI45_GUELTIG_VON + " DESC");
 		// The resident filter is passed to executeQuery as a column and an id list rather than
 		// written into the where clause; a null element in pBewohner throws when getId is mapped.
 		return lQuery.executeQuery(pDanConnection, XI45_PERSCLIENT_ID, new ArrayList<Long>(pBewohner.stream().map(BusinessObject::getId).collect(Collectors.toList())));
 	}
+
+	/**
+	 * Wie queryHistorienImZeitraum, aber je Bewohner-Id und in der Reihenfolge von pBewohner.
+	 * Bewohner ohne Historie im Zeitraum haben eine leere Liste.
+	 */
+	public static Map<Long, List<SGBXI_45A_Historie>> queryHistorienJeBewohner(DanConnection pDanConnection, List<Bewohner> pBewohner, DanDate pVon, DanDate pBis) throws Exception {
+		Map<Long, List<SGBXI_45A_Historie>> lErgebnis = new LinkedHashMap<>();
+		for (Bewohner lBewohner : pBewohner) {
+			lErgebnis.put(lBewohner.getId(), new ArrayList<>());
+		}
+		// The query order is kept, so each list starts with the newest period.
+		for (SGBXI_45A_Historie lHistorie : queryHistorienImZeitraum(pDanConnection, pBewohner, pVon, pBis)) {
+			lErgebnis.get(lHistorie.getBewohner().getId()).add(lHistorie);
+		}
+		return lErgebnis;
+	}
 }
